SpellUtil.getSpells reduces a Chinese character to one initial but keeps every letter of a Latin word, so "Tom Lee" comes out as "TOMLEE" and a mixed name is half initials, half full text. Callers should be able to ask, through a second boolean argument to getSpells, for just the first letter of each Latin word. Existing one-argument calls must return exactly what they return today.

The loop in getSpells treats its two kinds of input differently. A non-ASCII character goes through getFirstLetter and adds exactly one char, while an ASCII letter is appended every time it passes the range check. Nothing remembers whether the previous character was also a letter, so the method has no idea of a Latin word. The result is called an initials string, but it only behaves like one for Chinese text.

I can't simply change the default. The one-argument result feeds the t_Spell values built from account names and titles, and cutting those down to initials would probably disturb how such entries are ordered. So the new behaviour has to be something a caller asks for, and the one-argument form passes false. I prefer a flag on the same loop to a separate method, because trimming, the "#" answer for blank text and the non-ASCII branch should not exist twice and drift apart. Splitting the text on spaces first would be another way, but it misses "Anne-Marie" and a Latin word that directly follows a Chinese character.

What the loop needs is one piece of state: whether the current position is inside a Latin word. With the flag set, a letter is appended only when it opens a word. Today "Tom Lee" gives "TOMLEE"; with the flag it gives "TL", because the space ends the first word. If getFirstLetter returns 'h' for 韩, then "Tom韩Lee" gives "TOMHLEE" today and "THL" with the flag, which only works if a non-ASCII character ends the word as well. With the flag off, the letter condition is always true, so every letter is still appended.

The plain apostrophe deserves an exception. If it ended a word, "O'Neil Tom" would give "ONT", which nobody would call initials; letting the word continue across it gives "OT". Every other ASCII non-letter, digits and hyphens included, ends the word, so "Anne-Marie" becomes "AM". One limit I accept: a non-ASCII character that getFirstLetter can't match still puts its ' ' or '-' into the result in both modes, and it ends the word too. An accented letter in the middle of a Latin name therefore probably splits it. Telling such letters apart from unmatched Chinese characters is a separate question, and guessing here could swallow a real initial.

The header sentence saying that ASCII letters are kept stops being the whole truth, so it has to mention the choice. Tests should pin the one-argument form against the two-argument form with false on Latin, Chinese and mixed names, then check "Tom Lee", "O'Neil Tom", "Anne-Marie" and a mixed name with the flag on. Null and blank text should still give "#" either way. It is also worth asserting that both modes start with the same character, since the first letter met always opens a word; anything that groups names by that first character then sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds an uppercase initials string from text: ASCII letters are kept, other ASCII is dropped,
+ * Builds an uppercase initials string from text: ASCII letters are kept (or, on request, only the
+ * first letter of each ASCII word), other ASCII is dropped,
  * and each non-ASCII character is GBK-encoded and matched against the table of starting
  * area-position codes to pick its initial letter. getSpells drives getFirstLetter, which hands the
  * encoded bytes to convert. When nothing usable remains, or the result does not start with A to Z,
@@ -46,26 +47,46 @@
     }
 
 
+    /**
+     * Keeps every ASCII letter, so "Tom Lee" yields "TOMLEE".
+     */
     public static String getSpells(String characters) {
+        return getSpells(characters, false);
+    }
+
+    /**
+     * With wordInitialsOnly set, each ASCII word gives only its first letter, so "Tom Lee" yields
+     * "TL". An apostrophe does not end a word ("O'Neil" yields "O"); any other non-letter and any
+     * non-ASCII character does. Non-ASCII characters are handled the same way in both modes.
+     */
+    public static String getSpells(String characters, boolean wordInitialsOnly) {
         if (characters != null) {
             characters = characters.trim();
             if (TextUtils.isEmpty(characters)) {
                 return "#";
             }
             StringBuffer buffer = new StringBuffer();
+            // True while the preceding chars belong to an ASCII word whose first letter was taken.
+            boolean inWord = false;
             for (int i = 0; i < characters.length(); i++) {
 
                 char ch = characters.charAt(i);
                 if ((ch >> 7) == 0) {
                     // 判断是否为汉字，如果右移7位为0就不是汉字，否则是汉字
                     if ((ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122)) {
-                        buffer.append(String.valueOf(ch));
+                        if (!wordInitialsOnly || !inWord) {
+                            buffer.append(String.valueOf(ch));
+                        }
+                        inWord = true;
+                    } else if (ch != '\'') {
+                        inWord = false;
                     }
                 } else {
                     // Non-ASCII chars skip the letter filter, so the ' ' or '-' that
                     // getFirstLetter returns for unmatched chars is appended as is.
                     char spell = getFirstLetter(ch);
                     buffer.append(String.valueOf(spell));
+                    inWord = false;
                 }
 
             }
